Descriptions in text-only slots lose all their HTML formatting: bold text looks plain, and links are just words that do nothing when tapped. Shop authors write this markup on purpose, so show the formatting and make links open, without making descriptions that have no link react to touch.

In the text-only branch, the description goes through `Html.fromHtml`, which returns a `Spanned` carrying style and link spans. The code then calls `toString()` on it, which keeps the characters and discards every span. For `<b>Free</b> delivery, see <a href="...">terms</a>` the view receives the plain string "Free delivery, see terms". The link target is lost before the `TextView` ever sees it.

I assign the `Spanned` directly, so bold text and anchors survive. That alone would draw the link but not make it respond, because a `TextView` dispatches taps to a `URLSpan` only through a movement method, so I also set `LinkMovementMethod`. Switching this branch to `ViewUtils.getTextFromHTML`, as the image branches do, would not be enough: whatever it returns, the tap handling would still be needed here. I leave those branches alone.

The movement method should not be set unconditionally. It makes the view focusable and clickable, so a description without links would swallow taps meant for whatever lies behind it. I look for `URLSpan` instances and set the method only when there is at least one. Otherwise I assign null, which matters because holders are reused: a view that last showed a link would otherwise stay clickable. With the example above, the new lines give the same characters with "Free" in bold and "terms" tappable. For `<b>Free</b> delivery` the text is styled and `movementMethod` is null.

Other markup that `Html.fromHtml` supports, such as italics or larger heading text, also becomes visible, which is the intent. `ThemeHelper.setFontAndColor` still runs afterwards with the same font and colour; links probably take the theme's link colour instead, since `URLSpan` draws with that. A test should bind a slot with a link and then one without on the same holder, checking that the `URLSpan` is present and the movement method set after the first bind, and that the movement method is null after the second.

@@ -8,6 +8,8 @@
 package com.aldaria.richreach.ui.features.vshop.viewholders.slots
 
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +56,20 @@
                     ThemeHelper.setFontAndColor(binding.slots.tvHeadingTextOnly, FONT_PRIMARY, COLOR_QUATERNARY)
                 }
                 binding.slots.layoutDescriptionTextOnly.visibility = View.VISIBLE
-                // Html.fromHtml parses the markup and toString() drops its styling, leaving plain
-                // text. The image branches use ViewUtils.getTextFromHTML instead.
-                binding.slots.tvTextOnlyDescription.text = Html.fromHtml(model.textSlot.text).toString()
+                // The Spanned from Html.fromHtml is kept as it is, so that styling and links reach
+                // the view. The image branches use ViewUtils.getTextFromHTML instead.
+                val description = Html.fromHtml(model.textSlot.text)
+                val hasLinks = description
+                    .getSpans(0, description.length, URLSpan::class.java)
+                    .isNotEmpty()
+                binding.slots.tvTextOnlyDescription.text = description
+                // A movement method makes the view clickable, so it is set only when there is a
+                // link to open, and cleared otherwise because the holder may be reused.
+                binding.slots.tvTextOnlyDescription.movementMethod = if (hasLinks) {
+                    LinkMovementMethod.getInstance()
+                } else {
+                    null
+                }
                 ThemeHelper.setFontAndColor(binding.slots.tvTextOnlyDescription, FONT_PRIMARY, COLOR_TERTIARY)
             }
             if (model.textSlot.isOnlyText == 0) {
